The month grid only lays out 1, 5 and 6 rows correctly. A four-week month falls into the six-row layout and leaves about a third of the view empty at the bottom. Row height and row offset are then computed to match that wrong layout. Tap detection relies on cell rectangles that are only filled in when cells are laid out for drawing, so a tap before that, or after a size change, finds no date. `getBounds` keeps the size from construction. Cell layout, tap lookup, row height, row offset and bounds should all follow the calendar's current size and its real row count.

Today the geometry of the grid is worked out in three separate places. `layoutCell` has one branch for `rowCount == 5 || rowCount == 1`, where rows split the height evenly. Every other count goes to a branch where the row pitch is four fifths of a fifth of the height, with half the leftover fifth as top padding. `getRowHeight` repeats the same split in integer arithmetic. `getRowOffset` uses a third variant, with a special case only for `rowCount == 5`. These three agree for one, five and six rows. They agree only by accident for anything else.

The case that goes wrong is a four-row month. That is a 28-day month that starts on the first day of the week, when the month dates are not padded to a fixed six rows. `rowCount` is `dates.size() / 7`, so it is 4, and `layoutCell` puts it through the compressed six-row branch. With a 700 by 1000 view, the fifth-height is 200, the pitch is 160 and the top padding is 20. Row 0 runs from 20 to 180 and row 3 ends at 660. The bottom 340 pixels of the month are empty. `getRowHeight` returns 1000 / 5 * 4 / 5 = 160. `getRowOffset` for a date in row 2 returns 320. Both describe that squashed layout.

The rule the code is reaching for is simple. Up to five rows fill the height evenly, and only the six-row month needs the compressed, centred rows. I want to state that rule once and derive everything else from it. I will add a private `isCompressedRows()` that is true when `rowCount > 5`. A float `getRowPitch()` returns `calendarHeight / 5 * 4 / 5` in the compressed case and `calendarHeight / rowCount` otherwise. `getTopPadding()` returns half of the fifth-height minus the pitch in the compressed case, and zero otherwise. `layoutCell` becomes a short method: left and right come from `column * calendarWidth / 7`, top is `row * pitch + padding`, and bottom is top plus pitch.

For five rows and one row this gives exactly what the first branch gives now. The pitch is `calendarHeight / rowCount` and the padding is zero. For six rows the pitch is `calendarHeight / 5 * 4 / 5`, which in float arithmetic equals the old `rowHeight * 4 / 5` with `rowHeight = calendarHeight / 5`. The padding equals the old `(rowHeight - rc) / 2`. The only visible layout change is the four-row month. With the same 700 by 1000 view, each row becomes 250 high and row 3 ends at 1000.

`getRowHeight` keeps its integer arithmetic so existing results do not shift by a pixel. It becomes `isCompressedRows() ? getMeasuredHeight() / 5 * 4 / 5 : getMeasuredHeight() / rowCount`. For five and one rows that is the same expression as before, and for six rows it is the same too. For four rows it goes from 160 to 250.

`getRowOffset` can then be `row * getRowHeight()`. For five rows that is `row * (height / 5)`, identical to today. For six rows it is `row * (height / 5 * 4 / 5)`, also identical. For one row, `row` is always 0, so the result is 0 either way. For four rows, row 2 moves from 320 to 500, which matches where the row is now drawn.

One detail needs keeping. `dates.indexOf` returns -1 for a date outside the grid, and -1 / 7 is 0 in Java integer division, so such a date has offset 0. Multiplying that same `row` keeps the behaviour.

The second weakness is tap handling. `onSingleTapUp` walks `cellRects` and calls `contains` on each one. Those rectangles start as empty `RectF` objects from `createCellRects` and are only set by `getCellRect` or `layoutAllCells`. `RectF.contains` is false for an empty rectangle, so a tap that arrives before the first layout pass selects nothing. After the view changes size, the rectangles keep the old geometry until the next drawing pass recomputes them. Hit testing should not depend on drawing side effects.

Rather than laying everything out on every tap, I will compute the cell index directly from the coordinates with the same pitch and padding. A private `findCellIndex(x, y)` subtracts the top padding from y. It rejects negative x, x at or beyond the width, and y above the first row. The column is `(int) (x * 7 / calendarWidth)` and the row is `(int) (offsetY / pitch)`. Anything with `column > 6` or `row >= rowCount` is rejected, and the index is checked against `dates.size()`.

That index check is there as a guard. It would not matter even if the dates were ever not a whole number of weeks, since `rowCount * 7` is then less than the size and every index with `row < rowCount` stays below it. It should never trigger in the normal case. A zero width, a non-positive pitch or a `rowCount` of zero also returns -1. That keeps a tap on an unmeasured view harmless instead of dividing by zero.

The comparisons match `RectF.contains`: left and top are inclusive, right and bottom exclusive. A tap in the centring band of a six-row month still hits nothing, as it does today once rectangles are laid out. With the 700 by 1000 six-row example, a tap at (350, 15) sits above the padding of 20 and selects nothing. A tap at (350, 500) gives offsetY 480, row 3 and column 3, so index 24. The laid-out rectangle for row 3 spans 500 to 660, so the result agrees with the old loop, but it no longer depends on that loop having run. The listener then only asks for the date under the point and hands it to `handleDateClick` when there is one.

I will expose that lookup as a public `getDateAt(x, y)`, which returns null outside every cell. Painters or a hosting view can then ask which date lies under a point without rebuilding the grid maths. It is the same computation the gesture listener uses, so there is a single answer to "which cell is here".

Two accessors still hand out state captured at the wrong time. `bounds` is created in the constructor from the measured size. If the layout object is built before measurement, or the view is later resized, `getBounds` returns a stale or zero-sized rectangle. It should reset the same `Rect` instance to the current measured width and height before returning it, so callers holding the reference see the current values. The static `getCellRects` returns the raw list, which may not have been laid out yet. Calling `layoutAllCells()` first means anyone reading the rectangles gets ones that match the current size and the corrected four-row layout. `getCellRect` already lays out the single rectangle it returns, and keeps doing so.

A test should fix five- and six-row layouts, rectangles, `getRowHeight` and `getRowOffset`, at their current values for a known size. It should check that a four-row month fills the full height with `getRowHeight` equal to height / 4. It should check that `getDateAt` returns the right date without any prior call to `layoutAllCells`, and null in the six-row padding band and outside the width. It should also check that `getBounds` follows a change of measured size.

@@ -42,12 +42,9 @@
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < cellRects.size(); i++) {
-                    if (cellRects.get(i).contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate localDate = dates.get(i);
-                        handleDateClick(localDate);
-                        break;
-                    }
+                LocalDate localDate = getDateAt(e.getX(), e.getY());
+                if (localDate != null) {
+                    handleDateClick(localDate);
                 }
                 return true;
             }
@@ -73,30 +70,67 @@
      */
     private RectF layoutCell(RectF rect, int row, int column) {
         float calendarWidth = calendar.getMeasuredWidth();
+        float rowHeight = getRowPitch();
+        float left = column * calendarWidth / 7;
+        float right = (column + 1) * calendarWidth / 7;
+        float top = row * rowHeight + getTopPadding();
+        float bottom = top + rowHeight;
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    /**
+     * 是否为压缩行布局：超过5行时，格子高度为五分之一高度的4/5
+     */
+    private boolean isCompressedRows() {
+        return rowCount > 5;
+    }
+
+    /**
+     * 单行的高度（浮点），不超过5行时均分整个高度，超过5行时为五分之一高度的4/5
+     */
+    private float getRowPitch() {
         float calendarHeight = calendar.getMeasuredHeight();
-        float rowHeight;
-        float left;
-        float top;
-        float right;
-        float bottom;
-        if (rowCount == 5 || rowCount == 1) {
-            rowHeight = calendarHeight / rowCount;
-            left = row * 0 + column * calendarWidth / 7;
-            right = row * 0 + ((column + 1) * calendarWidth / 7);
-            top = row * rowHeight + 0;
-            bottom = row * rowHeight + rowHeight;
-            rect.set(left, top, right, bottom);
-        } else {
-            // 格子高度为五分之一高度的4/5，并在该高度内垂直居中
-            rowHeight = calendarHeight / 5;
-            float rc = rowHeight * 4 / 5;
-            left = row * 0 + column * calendarWidth / 7 + 0;
-            right = row * 0 + ((column + 1) * calendarWidth / 7) + 0;
-            top = row * rc + (rowHeight - rc) / 2;
-            bottom = top + rc;
-            rect.set(left, top, right, bottom);
-        }
-        return rect;
+        if (isCompressedRows()) {
+            return calendarHeight / 5 * 4 / 5;
+        }
+        return calendarHeight / rowCount;
+    }
+
+    /**
+     * 第一行顶部的偏移，压缩行布局时格子在五分之一高度内垂直居中
+     */
+    private float getTopPadding() {
+        if (isCompressedRows()) {
+            float slotHeight = calendar.getMeasuredHeight() / 5f;
+            return (slotHeight - getRowPitch()) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前尺寸计算坐标所在格子的下标，不在任何格子内时返回-1
+     */
+    private int findCellIndex(float x, float y) {
+        float calendarWidth = calendar.getMeasuredWidth();
+        if (calendarWidth <= 0 || rowCount <= 0) {
+            return -1;
+        }
+        float rowHeight = getRowPitch();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offsetY = y - getTopPadding();
+        if (x < 0 || x >= calendarWidth || offsetY < 0) {
+            return -1;
+        }
+        int column = (int) (x * 7 / calendarWidth);
+        int row = (int) (offsetY / rowHeight);
+        if (column > 6 || row >= rowCount) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        return index < dates.size() ? index : -1;
     }
 
     private void handleDateClick(LocalDate localDate) {
@@ -122,6 +156,7 @@
     }
 
     public Rect getBounds() {
+        bounds.set(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
         return bounds;
     }
 
@@ -188,6 +223,14 @@
         return cellRect;
     }
 
+    /**
+     * 获取坐标所在格子的日期，不在任何格子内时返回null
+     */
+    public LocalDate getDateAt(float x, float y) {
+        int index = findCellIndex(x, y);
+        return index == -1 ? null : dates.get(index);
+    }
+
     public void layoutAllCells() {
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < 7; j++) {
@@ -198,7 +241,7 @@
     }
 
     public int getRowHeight() {
-        return rowCount == 5 || rowCount == 1 ? calendar.getMeasuredHeight() / rowCount : calendar.getMeasuredHeight() / 5 * 4 / 5;
+        return isCompressedRows() ? calendar.getMeasuredHeight() / 5 * 4 / 5 : calendar.getMeasuredHeight() / rowCount;
     }
 
     public int getRowCount() {
@@ -221,13 +264,7 @@
     public int getRowOffset(LocalDate currDate) {
         int clickPosition = dates.indexOf(currDate);
         int row = clickPosition / 7;
-        int offset = 0;
-        if (rowCount == 5) {
-            offset = row * (calendar.getMeasuredHeight() / 5);
-        } else {
-            offset = row * (calendar.getMeasuredHeight() / 5 * 4 / 5);
-        }
-        return offset;
+        return row * getRowHeight();
     }
 
     public LocalDate getMiddleDate() {
@@ -261,6 +298,7 @@
     }
 
     public static List getCellRects(CalendarCellLayout calendarCellLayout) {
+        calendarCellLayout.layoutAllCells();
         return calendarCellLayout.cellRects;
     }
 }
